The main screen can be opened with a request for a particular tab, but that request is honoured only when the screen is already running. When the launch has to create the screen, the requested tab is ignored. The tab the user was on is also not deliberately kept when the system destroys and recreates the screen.

Please make a fresh launch open on the requested tab, and make a recreated screen come back on the tab that was open. A requested tab should take precedence over the store tab shown on first install. Invalid tab numbers must still be ignored.

The screen has a public way to ask for a tab: startActivityWithAction puts the index under CHANGE_PAGE_KEY and sets an action. The comment beside it admits the limit, because onNewIntent is the reader. That method runs only when an existing instance receives another intent. If the launch creates the instance, onCreate goes through initData and initView without looking at the intent for a tab, and the request is lost without a trace.

The callers make this matter. The bookshelf fragment and the advanced features screen both call startActivityWithAction with "changePage" and 2, and they expect to land on that tab. Whether they reach a live instance depends on the launch mode and on whether the system has kept the activity, neither of which the caller controls. A request that works or fails by that accident is a weak contract, so creation should honour it too.

Recreation is the second half of the same question. The last part of initViewPager picks a page only for a new install, and nothing in onCreate uses savedInstanceState to choose a tab. The pager is probably a ViewPager underneath and may bring its own page back during state restoration, but I see no matching step for the tab bar. That risks a bar highlighting one tab above the content of another, so I want the activity to save the index itself and set both views from it.

Both gaps come down to one missing decision: which tab this creation should open on. I put it in showOpeningPage, called from onCreate right after initView. At that point mTabs is filled and the adapter is set, so the index can be checked against the real number of tabs. Deciding before initView would mean carrying the index in another field and checking it later, which is more state for no gain.

The order of precedence is saved tab, then requested tab, then the store tab on a first install, then whatever the screen shows by default. The saved tab has to come first because getIntent still returns the launch intent after a recreation. Someone who opened the screen on tab 2 and then moved to the bookshelf would otherwise be thrown back to 2 on the next configuration change.

Take a fresh launch with the action "changePage" and index 2, three tabs, on an install that is not new. Under the present lines onCreate never reads the extra, Config.isNewInstall() is false, and no page is chosen, so the screen stays on its default, index 0. Under the new lines getRequestedPage returns 2, showPage finds that 2 is below the size of 3, and both the bar and the pager move to 2.

Now take a recreation while tab 2 is open. onSaveInstanceState stores 2 from mViewPager.getCurrentItem(), and the next onCreate reads it back. Math.min(2, 3 - 1) is 2, so showPage(2) sets both views. If the pager then restores its own position, it arrives at the same index, and the two mechanisms do not fight.

The saved index needs one extra piece of care, because the share tab is optional. If the index was 3 with four tabs and the rebuilt screen has only three, a plain range check would reject it and leave the bar on its default, while the pager might settle on its last page. Limiting the saved index to the last tab gives 2. Since mine is always the last tab, that is also where the user was. It does not solve every shift: a saved 2 can name a different tab once the share tab appears or goes. Saving tab identities would address that in the activity, but the pager probably still restores by position, so I leave it at the index.

A requested index gets no such limit. Callers have always had bad values ignored, and turning 5 into the mine tab would be a surprise. The main screen test sends a new intent with 5, and it should continue to move nothing: showPage returns false before touching either view. The missing-extra default of -1 fails the same check, so the current acceptance rule of zero or more and below mTabs.size() carries over exactly.

To keep the two entry points from drifting apart, onNewIntent uses the same getRequestedPage and showPage as creation does. Its conditions are unchanged: a null intent, another action or an index out of range does nothing, and a valid one sets the bar and then moves the pager with no smooth scroll. showPage reports whether it accepted the index, which lets showOpeningPage fall through to the first-install rule when the request is absent or invalid.

The first-install branch moves out of initViewPager into the new method, since it is one of the competing rules. It still selects index 1 when nothing else applies. It now passes false for smooth scrolling, which should look the same because the pager has not been laid out yet. What does change is that an explicit valid request wins over the store tab, as a caller who names a tab would expect.

The first-install flag needs thought once a request can win. If Config.setNewInstall() ran only when the store tab was actually shown, a first launch with a requested tab would leave the flag alone, and some later ordinary launch would open on the store as though the app were new. I therefore read the flag first and set it whenever it was still pending, whichever tab is chosen. On an ordinary first launch the result is the same as now.

An alternative would be to call onNewIntent(getIntent()) from onCreate. It is shorter, but it runs the superclass delivery for an intent that is not new, and it says nothing about recreation or about which rule wins. Another would be to rely on the pager's own restoration and copy its position to the bar afterwards. That depends on how the custom pager saves itself, which would have to be checked, whereas a single integer in the activity's bundle does not.

A test should pin down a few things. A fresh launch asking for a valid index selects it in both the bar and the pager, and an invalid index opens the screen as if nothing had been asked. A recreation after changing tabs returns to the later tab even when the launch intent named another. On a first install, a launch without a request shows index 1, a launch with a valid request shows that tab, and in both cases the install no longer counts as new. Finally, a new intent carrying 0 still switches to the bookshelf, while one carrying 5 leaves the page alone.

@@ -93,7 +93,7 @@
      */
     private long preMillis;
     /**
-     * Filled by initBottomTabLayout and read by the pager adapter and onNewIntent. Its order fixes
+     * Filled by initBottomTabLayout and read by the pager adapter and showPage. Its order fixes
      * the tab indexes: 0 is the bookshelf, 1 the store, then the optional share tab, then mine.
      */
     private List<BottomTab<Fragment>> mTabs;
@@ -113,6 +113,10 @@
 
     public static final String ACTION_CHANGE_PAGE = "changePage";
     public static final String CHANGE_PAGE_KEY = "changePageKey";
+    /**
+     * Saved-state key for the index of the tab that was open when the activity was taken down.
+     */
+    private static final String STATE_CURRENT_PAGE = "stateCurrentPage";
 
     private PermissionManager mPermissionManager;
 
@@ -126,8 +130,9 @@
      * 使用action方式开启页面，可以跳转到某个tab
      */
     public static void startActivityWithAction(Context context, String action, int tabPage) {
-        // The tab index travels as an int extra under CHANGE_PAGE_KEY. onNewIntent reads it only
-        // when the action is ACTION_CHANGE_PAGE.
+        // The tab index travels as an int extra under CHANGE_PAGE_KEY. getRequestedPage reads it
+        // only when the action is ACTION_CHANGE_PAGE, both when the activity is created and when
+        // a running one receives a new intent.
         Intent launchIntent = new Intent(context, MaJiaActivity.class);
         launchIntent.setAction(action);
         launchIntent.putExtra(CHANGE_PAGE_KEY, tabPage);
@@ -154,6 +159,8 @@
 
         initData();
         initView();
+        // Must follow initView, which fills mTabs and sets the pager adapter.
+        showOpeningPage(savedInstanceState);
         mPermissionManager = new PermissionManager(this);
         invitedSuccessDialog = new InvitedSuccessDialog(this);
 
@@ -220,21 +227,73 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (intent == null) {
+        showPage(getRequestedPage(intent));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Chooses the tab a newly created activity opens on: the saved tab after a recreation, else
+     * the tab the launch intent asks for, else the store tab on a first install. If none applies,
+     * the default bookshelf tab stays.
+     */
+    private void showOpeningPage(Bundle savedInstanceState) {
+        //新用户
+        boolean isNewInstall = Config.isNewInstall();
+        if (isNewInstall) {
+            // The flag is set whichever tab is chosen below, so a later launch is never taken for
+            // the first one.
+            //设置标志位
+            Config.setNewInstall();
+        }
+
+        if (savedInstanceState != null) {
+            // The launch intent survives a recreation, so it must not override the tab the user
+            // has moved to since. The share tab may be gone by now; limiting the index to the last
+            // tab then still leads to mine.
+            int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            showPage(Math.min(savedPage, mTabs.size() - 1));
             return;
         }
 
-        final String action = intent.getAction();
-        if (ACTION_CHANGE_PAGE.equals(action)) {
-            int changePage = intent.getIntExtra(CHANGE_PAGE_KEY, -1);
-            // The default -1 and any index past the last tab are ignored. For example, 3 is
-            // accepted only when the share tab makes four tabs.
-            if (changePage >= 0 && changePage < mTabs.size()) {
-                // The tab bar and the pager are both set so they show the same page.
-                mBottomTabLayout.setSelected(changePage);
-                mViewPager.setCurrentItem(changePage, false);
-            }
-        }
+        if (showPage(getRequestedPage(getIntent()))) {
+            return;
+        }
+
+        if (isNewInstall) {
+            // On a first install the store tab (index 1) is shown instead of the bookshelf.
+            showPage(1);
+        }
+    }
+
+    /**
+     * Returns the tab index the intent asks for, or -1 when it does not ask for one.
+     */
+    private int getRequestedPage(Intent intent) {
+        if (intent == null || !ACTION_CHANGE_PAGE.equals(intent.getAction())) {
+            return -1;
+        }
+        return intent.getIntExtra(CHANGE_PAGE_KEY, -1);
+    }
+
+    /**
+     * Opens the tab without scrolling and returns true, or returns false and changes nothing when
+     * there is no such tab.
+     */
+    private boolean showPage(int page) {
+        // -1 and any index past the last tab are ignored. For example, 3 is accepted only when the
+        // share tab makes four tabs.
+        if (page < 0 || page >= mTabs.size()) {
+            return false;
+        }
+        // The tab bar and the pager are both set so they show the same page.
+        mBottomTabLayout.setSelected(page);
+        mViewPager.setCurrentItem(page, false);
+        return true;
     }
 
     /**
@@ -357,16 +416,6 @@
                 return mTabs.size();
             }
         });
-
-        //新用户
-        if (Config.isNewInstall()) {
-            // On a first install the store tab (index 1) is shown instead of the bookshelf. The
-            // flag is then set, so later launches open on index 0.
-            mBottomTabLayout.setSelected(1);
-            mViewPager.setCurrentItem(1);
-            //设置标志位
-            Config.setNewInstall();
-        }
     }
 
     /**
